Clan messages whose sub type the list does not recognise appear as rows with an empty title and action line, even when the message carries its own text. Show that text under a fitting title, so users can read newer kinds of message.

The sub type switch in bindItem knows the values 1 to 11, and everything else lands in the default branch, which sets both the title and the action line to null. That is a sound way to stop a recycled row from keeping the previous item's text, but it also throws away whatever the message itself says. If a new kind of message arrives before this screen learns its wording, the user gets a row that says nothing.

The branch just above already shows the way out: sub type 11 puts mBody straight into the action line. I want the default branch to do the same when a body is present. Picking a fixed string for unknown types would be safer looking but tells the user nothing, and dropping such items from the list would shift positions that row taps rely on. For the title I prefer mClanName and fall back to mName, since an unfamiliar message may not concern a clan at all.

Take an item with sub type 12, clan name "Abc" and body "Event starts today". At present both views are blank; afterwards the title reads "Abc" and the action line reads "Event starts today". With the same item but a null clan name and mName "Lee", the title becomes "Lee". If mBody is null, both views are still cleared, because a title alone would not explain the row.

Each path sets both views, so recycling stays safe, and if both names are null the title is simply empty. A body that is an empty string counts as present and gives a title over an empty line, which I accept. The method's comment promises clearing for every unknown value, so it has to change too. Tests should pin the three cases above, plus a reused row going from a readable unknown item to one with no body. Whether the server fills mBody for new sub types still has to be checked.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Fills the row by mSubType. A sub type outside 1 to 11 matches no case, so the title and
-     * action text are cleared.
+     * Fills the row by mSubType. A sub type outside 1 to 11 matches no case. Such an item shows
+     * its message body under the clan name, or under mName when it has no clan name. Without a
+     * body, the title and action text are cleared.
      */
     private void bindItem(final ViewHolder viewHolder, ClanMsgItem item, int position) {
         // Rows are recycled, so the listener and the position tag are set again on every bind.
@@ -177,10 +178,17 @@
                 viewHolder.action.setText(item.mBody);
                 break;
             default:
-                // Both views are cleared so that a recycled row does not keep the previous item's
-                // text.
-                viewHolder.title.setText(null);
-                viewHolder.action.setText(null);
+                // A sub type this version does not know can still carry a readable body, so it is
+                // shown as sent.
+                if (item.mBody != null) {
+                    viewHolder.title.setText(item.mClanName != null ? item.mClanName : item.mName);
+                    viewHolder.action.setText(item.mBody);
+                } else {
+                    // Both views are cleared so that a recycled row does not keep the previous
+                    // item's text.
+                    viewHolder.title.setText(null);
+                    viewHolder.action.setText(null);
+                }
                 break;
         }
     }
